The field-change handler in the location-unavailable form binding repeats the same ten-line block once for each of the ten observed fields. The blocks differ only in the bit they set, so the slot-to-bit rule is spelled out ten times over. Each block also casts the observable to a type that is never used. Adding a field, or reading how bits are assigned, means checking every block by hand. The handler should state the rule once: slot n marks bit 1 << n when the whole value changes. It must mark the same bits and return the same results as today.

Today onFieldChange is a switch over localFieldId with ten cases, 0 through 9. Every case has the same shape. It casts object to ObservableBoolean, ObservableField or ObservableInt and stores the result in a local named observable. It then checks fieldId == 0, ORs one constant into dirtyFlags under synchronized (this), and returns true; otherwise it returns false. The default branch returns false. The constants are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, which is exactly 1 << localFieldId for each case.

The method comment already says this in words: "Slot n sets bit 1 << n, from 1 for slot 0 to 512 for slot 9." The code does not say it. It writes the rule out ten times. The only thing that tells one case from another is the literal in the OR, and it is easy to lose when reading about a hundred lines of near-copies. A slip such as |= 6 instead of |= 64 in one case would not stand out, and nothing in the structure would catch it.

The cast in each case does no work. The local observable is never read, and both the dirty bit and the return value depend only on localFieldId and fieldId. The comment explains that each cast matches the type registered for that slot. That is true, but it only describes a variable that nothing uses. The types that matter are fixed where executeBindings calls updateRegistration with a getter result of that type. That call probably decides which object the framework later hands back for the slot, so the cast cannot add information.

I want the handler to hold the rule once. It should return false for a slot outside 0 to 9 or a fieldId other than 0. Otherwise it should OR 1L << localFieldId into dirtyFlags under the same lock and return true. I also want a private static final int for the number of observed slots, set to 10 and declared next to the other fields. The bound check then names what it checks instead of carrying a bare 10. This count is private, so no other file can depend on it.

The shift has to be 1L, not 1. dirtyFlags is a long. With only ten slots an int shift would give the same numbers. Still, the mask layout already runs to bit 2048, and mixing an int shift into a long field is a needless trap if the slots ever grow. Using a long keeps the expression the same type as the field it feeds.

I considered keeping the switch and only removing the unused casts. That would remove ten lines or so, but the ten literals would still be there, and the duplication of the rule would remain. A lookup array of the ten bit values would also work. It would only restate 1 << n as data, which is the same repetition in another form. The plain shift matches what the comment already promises, so the code and the comment say the same thing.

I also considered folding the repeated mask checks in executeBindings into a helper. Those masks differ in what they guard, and most pair a read with a view update. That is real per-field logic, not a copy of one rule. Reworking that method would touch the order in which views are set. The task is about the field-change handler, so I leave executeBindings alone.

Here is an example. Suppose the emailError field changes. It is registered as slot 3, and the observable reports fieldId 0. Today case 3 runs, casts to ObservableField, sees fieldId == 0, ORs 8 into dirtyFlags and returns true. After the change the bound check passes because 3 lies in 0 to 9 and fieldId is 0. 1L << 3 is 8, so the same 8 is ORed in and true is returned. The next executeBindings pass then sees 8 & 3080 non-zero and refreshes the input error, exactly as before.

A second example: the showProgress boolean in slot 6 reports a property-level change with fieldId 5, which ObservableBoolean probably never does in practice, but the contract allows it. Today case 6 casts, fails the fieldId == 0 test and returns false without touching dirtyFlags. After the change the fieldId != 0 test returns false before the lock is taken. dirtyFlags is unchanged either way. A call with localFieldId 10 or -1 reaches the default branch today and returns false; the new range check returns false too.

There is one difference in behaviour at the edges. Today, an object of the wrong type for its slot would throw ClassCastException before the fieldId test, for example a plain ObservableField arriving as slot 0. After the change no cast is made, so no exception is thrown. I think that case cannot arise. The framework probably passes back the very observable that updateRegistration stored for that slot, and each slot is only ever given one getter's result. I would still note it in the test expectations rather than pretend it is the same.

Locking stays as it is. The OR still happens inside synchronized (this), and executeBindings and hasPendingBindings read and clear dirtyFlags under the same monitor. So a change reported during a pass still leaves a new bit for the next pass, as the executeBindings comment describes. Returning true after leaving the block matches today, where return true also follows the synchronized block.

The method comment has to change with the code. It currently describes the casts per slot and which type each slot uses, and after the change there are no casts to describe. I keep the sentence about 1 << n and the range from 1 to 512, and the note that fieldId 0 means the whole value was set. I replace the cast description with a statement that every slot reacts the same way and that other ids and slots are ignored. The class header and the invalidateAll comment talk about one bit per field and the full-rebind bit. Both stay accurate, so they need no changes.

Callers are not affected. The fragment inflates the binding through DataBindingUtil, the mapper constructs it with the component and view, and the flow test fetches it from the fragment. None of them call onFieldChange directly, and its signature, visibility and results stay the same.

A unit test should pin the mapping. Constructing the binding, executing pending bindings so dirtyFlags is 0, then calling onFieldChange(n, someObservable, 0) for each n from 0 to 9 should return true and leave dirtyFlags at exactly 1 << n after each reset. The same calls with fieldId 1 should return false and leave dirtyFlags at 0. So should localFieldId 10. A run through the profile setup flow that toggles formVisibility should still show and hide the five content views together.

@@ -40,6 +40,11 @@
      * Maps the subtitleView id to index 7 of the array mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Number of registration slots, 0 through 9, each owning dirty bit 1 << slot.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 10;
 
     public long dirtyFlags;
 
@@ -304,112 +309,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n sets bit 1 << n, from 1 for slot 0 to 512 for slot 9. The cast in each case
-        // matches the observable type registered for that slot: ObservableBoolean for 0 and 6,
-        // ObservableInt for 4. fieldId 0 is the id reported when the whole value is set.
-        switch (localFieldId) {
-            case 0: {
-                ObservableBoolean observable = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                ObservableInt observable = (ObservableInt) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 5: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 32;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 6: {
-                ObservableBoolean observable = (ObservableBoolean) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 64;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 7: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 128;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 8: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 256;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 9: {
-                ObservableField observable = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 512;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default:
-                return false;
-        }
+        // Slot n sets bit 1 << n, from 1 for slot 0 to 512 for slot 9. Every slot reacts the same
+        // way whatever its observable type: fieldId 0 is the id reported when the whole value is
+        // set, and any other id, or a slot outside 0 to 9, is ignored.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
